Theming only part of a screen with AppTheme, such as a dark panel on a light screen, also restyles the system bars for the whole window. Callers need a way, to be called AppThemeSection, to theme nested content without touching the bars. Existing AppTheme calls must behave as before.

AppTheme does two jobs in one call. It first calls AppChrome(darkTheme), which matches the system bars to the theme, and then sets up MaterialTheme and the providers for its content. The second job applies to a subtree, but the bars belong to the whole window. Anyone who nests AppTheme to force a theme on one panel therefore runs AppChrome again with the panel's flag.

I want to separate the two jobs at the point where they already meet. AppTheme keeps the AppChrome call and then hands over to a new public composable, AppThemeSection, which takes over the existing MaterialTheme block. The alternative is a Boolean parameter on AppTheme that switches the chrome off. Placed before content, it would break a caller that passes content as the second positional argument; placed after it, it would break the trailing-lambda form. A separate function leaves the signature of AppTheme alone, and the colour selection still exists only once.

Take a light screen with a dark panel. Today AppTheme(darkTheme = true) around the panel selects darkScheme, but it also calls AppChrome(true), so the bars probably turn dark while the rest of the screen is light. With AppThemeSection(darkTheme = true) the panel still gets darkScheme, and AppChrome is not called for it. A top-level AppTheme(darkTheme = false) still calls AppChrome(false) and then selects lightScheme. I give the section's darkTheme no default, because a section is only useful when the caller chooses the theme.

MaterialTheme neither paints a background nor sets LocalContentColor, so a section usually needs a Surface inside it; the comment on the function should say so. The comment on LocalAppDarkTheme also has to change, since the nearest theme can now be a section. A test should nest a dark section in a light AppTheme and check that LocalAppDarkTheme is true inside the section and false beside it, and that the system bars keep their light styling.

@@ -382,7 +382,7 @@
     onTertiaryFixedVariant = onTertiaryFixedVariantDark,
 )
 
-/** Whether the nearest AppTheme is dark. Outside an AppTheme: false. */
+/** Whether the nearest AppTheme or AppThemeSection is dark. Outside both: false. */
 val LocalAppDarkTheme: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
 /**
@@ -407,7 +407,8 @@
 
 /**
  * The app's theme: the Material 3 colour scheme and typography of the light or dark set, the
- * dimensions, the custom and access colours, and the system bars to match.
+ * dimensions, the custom and access colours, and the system bars to match. To theme only a part
+ * of a screen, use AppThemeSection inside it.
  */
 @Composable
 fun AppTheme(
@@ -418,6 +419,19 @@
     // and the providers below. Anything it reads from MaterialTheme or these locals therefore
     // comes from an enclosing composition, not from this theme.
     AppChrome(darkTheme)
+    AppThemeSection(darkTheme, content)
+}
+
+/**
+ * Themes a part of a screen inside an AppTheme, such as a panel that is always dark. It installs
+ * the same sets as AppTheme but leaves the system bars alone. It paints no background and does not
+ * set LocalContentColor, so content that needs them should start with a Surface.
+ */
+@Composable
+fun AppThemeSection(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
     // The scheme and every custom set are chosen by the same darkTheme value, so a caller that
     // forces darkTheme gets a matching set whatever the system setting.
     MaterialTheme(
